Buttons that are given their own click listener never close the dialog on their own. Every caller that wants "do something, then close" has to remember to call dismiss inside its listener, and forgetting it leaves the dialog stuck on screen after a tap. The only alternative today is a null listener, which closes the dialog but does nothing else. I want an opt-in switch on the dialog so that, once enabled, any left, right or center button runs its listener and then closes the dialog. Existing dialogs must behave exactly as they do now unless they turn it on.

Each of the three private button setters ends the same way. If a listener is supplied, it goes straight onto the button. If the listener is null, an anonymous listener that only calls dismiss is installed instead. The comment on the center setter says this directly: a supplied listener replaces dismissal entirely, so it must call dismiss itself if the dialog should close. Left and right follow the same rules.

That leaves callers with two extremes. They can pass null and get a plain close button. Or they can pass a listener and take charge of closing the dialog themselves. The common case, "act on the choice and then go away", has no direct form. Every such listener repeats a dismiss call, and a listener that forgets it leaves the dialog open after a tap. The weakness sits in the dialog's own button wiring, so the fix belongs there rather than in each caller.

I want a boolean field on the dialog, off by default, and a public setter for it, setDismissOnButtonClick. Users have to call that name, so naming it is fine. Each private setter still installs the dismiss-only listener when given null. When given a listener, it wraps it in a small listener from a private helper. The wrapper calls the supplied listener first. Then, if the flag is on and the dialog is still showing, it calls dismiss. I route all three buttons through the same helper so the three setters cannot drift apart.

I read the flag inside onClick, at click time, rather than when the button is set up. That matters because the dialog is assembled piece by piece. Subclasses fill in buttons in their constructor, and a caller may turn the option on only afterwards. If the flag were captured when the setter runs, the result would depend on call order, and setting the option after the buttons would silently do nothing. Reading it on click removes that trap.

The isShowing check covers listeners that already dismiss the dialog themselves, which is what every existing listener that closes the dialog has to do today. After their own dismiss, the wrapper sees the dialog is no longer showing and does not dismiss a second time. That keeps any dismissal bookkeeping in the dialog's base class from running twice. I chose this over the alternative of skipping the wrapper when the flag is off, because read-at-click needs the wrapper in place anyway. With the flag off, the wrapper does nothing beyond forwarding the click. If the supplied listener throws, the dialog does not close, which matches what happens today. The null branch is untouched, so null still means dismiss-only whether or not the flag is set.

Here is an example. A caller builds a dialog with setRightButton("OK", l), where l records the choice, and a matching left button. Today, tapping OK runs l and the dialog stays visible unless l calls dismiss. With the new lines and the option left at its default of false, the result is exactly the same. After setDismissOnButtonClick(true), tapping OK runs l and then closes the dialog. If l itself calls dismiss, the extra check sees isShowing() as false and stops there. Known callers that pass null for both buttons, such as the age-rule dialog, keep their dismiss-only behaviour in every case.

Beyond the field, the setter, the helper and wrapping each supplied listener in the three setters, the only other change is the comment above the center button's listener branch, which would become false. It should now say that a supplied listener replaces dismissal unless the new option is enabled. The left and right setters only refer back to the center or left setter's rules, so their comments stay accurate. Nothing in show changes: the choice between the two-button row and the lone center button still depends only on which buttons are visible.

A test should pin down four things. With the option off, a non-null listener runs and the dialog stays showing. With it on, the listener runs and the dialog is dismissed. Turning the option on after the buttons are set still takes effect. A listener that dismisses by itself while the option is on leads to a single dismissal. It is also worth checking that a null listener still just closes the dialog in both modes.

@@ -28,6 +28,8 @@
     private TextView mTitle;
     private LinearLayout llContainer;
     private Context mContext;
+    // When true, a button with its own listener also dismisses the dialog after that listener runs.
+    private boolean dismissOnButtonClick = false;
 
     private TextView buttonCenter;
     private LinearLayout ll_both_button;
@@ -123,10 +125,11 @@
 
         buttonCenter.setVisibility(View.VISIBLE);
 
-        // A supplied listener replaces dismissal entirely, so it must call dismiss itself if the
-        // dialog should close; null installs a dismiss-only listener.
+        // A supplied listener replaces dismissal, so it must call dismiss itself if the dialog
+        // should close, unless setDismissOnButtonClick(true) is in effect when the button is
+        // clicked; null installs a dismiss-only listener.
         if (clickListener != null) {
-            buttonCenter.setOnClickListener(clickListener);
+            buttonCenter.setOnClickListener(wrapClickListener(clickListener));
 
         } else {
             buttonCenter.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +188,7 @@
         buttonLeft.setVisibility(View.VISIBLE);
 
         if (clickListener != null) {
-            buttonLeft.setOnClickListener(clickListener);
+            buttonLeft.setOnClickListener(wrapClickListener(clickListener));
 
         } else {
             buttonLeft.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +245,7 @@
         buttonRight.setVisibility(View.VISIBLE);
 
         if (clickListener != null) {
-            buttonRight.setOnClickListener(clickListener);
+            buttonRight.setOnClickListener(wrapClickListener(clickListener));
 
         } else {
             buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -287,5 +290,27 @@
         if (buttonRight != null) buttonRight.setFocusable(focusable);
     }
 
+    /**
+     * When enabled, clicking a button that was given its own listener closes the dialog after the
+     * listener has run. Off by default. The value is read on each click, so it may be set before
+     * or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                // Skip if the listener already dismissed the dialog itself.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 }
